When a buyer confirms a new checkout address without saving it, the page still treats it like a saved one. If another address is already selected, the new one is not chosen unless it is marked default, so the order can keep the old destination. If it is marked default, the saved default loses its flag on the page. The message also claims the address was saved. An unsaved address should be selected for this order, leave the default alone and get an accurate message.

The part that updates the page runs the same way whether `save` is true or false. It builds `checkoutFormatAddress` with `is_default` copied from `newAddressData.isDefault`, and clears the flag on every entry of `addressList` if that value is true. It then puts the address at the head of the list. The address is selected only if it is default or if `selectedAddress` is null, and the toast always reads "地址保存成功". None of these steps looks at `save`, although the header says that local storage is only updated when it is true.

Two inputs show the effect. Suppose `save` is false, the default box is unticked and address A is selected. Today the condition is false on both sides, so `selectedAddress` stays A, although the buyer has just entered another address for this order. With the change, `!save` is true and the new address is selected. Now suppose `save` is false, the box is ticked and A is the default. Today A's `is_default` becomes false and the new address carries true, while local storage is left untouched and so disagrees with the page. With the change, A keeps true, the new address gets false, and the new address is still selected.

I compute the flag once, as `checkoutIsDefault`, which is `save && newAddressData.isDefault`, and use it for the new item, for the clearing loop and for the selection. Being the default is a property of the saved address book, so an address that is never stored has no claim to it. I could guard only the clearing loop instead, but then the list would show two defaults when the box is ticked. I could also keep an unsaved address out of `addressList`, but it would then be missing from the list if the buyer picks another address and wants to return. It therefore stays at the head of the list as it does now.

The selection needs its own `!save` term, because the flag is now always false for an unsaved address and would no longer select it. For a saved address, `checkoutIsDefault` equals `newAddressData.isDefault`, so the clearing and the selection give the same results as before. A saved address that is not default still leaves an existing selection alone. The toast keeps its text for a saved address and says "已使用该地址" for an unsaved one, with the same success icon. The header comment should state the rule too, since "may select it" hides the difference.

A test should pin down the unsaved case with the box ticked and unticked, starting with A selected and flagged as default. Both runs should end with the new address selected and unflagged, and with A still flagged. A saved default address should still clear A's flag and take the selection, and a saved address that is not default should leave A selected. The toast title is worth checking for both values of `save`.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new address on the checkout page. It closes the confirm dialog and builds an address
  * record from the form. When save is true, it merges that record into the JSON list kept in local
- * storage under "addresses" and emits the result as addressUpdated. In either case it puts the
- * address at the head of the in-memory list, may select it, and resets the form, the smart-input
+ * storage under "addresses" and emits the result as addressUpdated. When save is false, the address
+ * serves the current order only: it is always selected and never becomes the default. In either
+ * case it puts the address at the head of the in-memory list and resets the form, the smart-input
  * text and the form's visibility. All page state is reached through the captured Ref fields.
  */
 package uni.UNICONSUMER
@@ -83,21 +84,32 @@
             )
             uni_emit("addressUpdated", savedAddresses)
         }
-        val checkoutFormatAddress = AddressItem(`id` = newAddressData.id ?: "", `recipient_name` = newAddressData.name ?: "", `phone` = newAddressData.phone ?: "", `province` = newAddressData.province, `city` = newAddressData.city, `district` = newAddressData.district, `detail` = newAddressData.detail, `is_default` = newAddressData.isDefault)
+        // The default belongs to the saved addresses, so an address that is not saved never takes
+        // it, even when the form asks for it.
+        val checkoutIsDefault = `save` && newAddressData.isDefault
+        val checkoutFormatAddress = AddressItem(`id` = newAddressData.id ?: "", `recipient_name` = newAddressData.name ?: "", `phone` = newAddressData.phone ?: "", `province` = newAddressData.province, `city` = newAddressData.city, `district` = newAddressData.district, `detail` = newAddressData.detail, `is_default` = checkoutIsDefault)
         // Only the in-memory list has its flags cleared here, so a single default stays in view.
-        if (checkoutFormatAddress.`is_default`) {
+        // An unsaved address leaves the flags as they are.
+        if (checkoutIsDefault) {
             `addressList`.value.forEach(fun(addr) {
                 addr.`is_default` = false
             }
             )
         }
         `addressList`.value.unshift(checkoutFormatAddress)
-        if (checkoutFormatAddress.`is_default` || `selectedAddress`.value == null) {
+        // An unsaved address was entered for this order, so it replaces any earlier selection. A
+        // saved one does so only as the default.
+        if (!`save` || checkoutIsDefault || `selectedAddress`.value == null) {
             `selectedAddress`.value = checkoutFormatAddress
         }
         `newAddress`.value = NewAddressForm(`phone` = "", `recipient_name` = "", `province` = "", `city` = "", `district` = "", `detail` = "", `is_default` = false)
         `smartAddressInput`.value = ""
         `showNewAddressForm`.value = false
-        uni_showToast(ShowToastOptions(`title` = "地址保存成功", `icon` = "success"))
+        val toastTitle = if (`save`) {
+            "地址保存成功"
+        } else {
+            "已使用该地址"
+        }
+        uni_showToast(ShowToastOptions(`title` = toastTitle, `icon` = "success"))
     }
 }
